The rotate screen always writes every rendered page as a JPEG at quality 100, which makes the temporary images large and slow to write on long documents. Users should be able to pick a lower image quality through a stored "jpegQuality" value in the rotate preferences. When nothing is stored, today's full quality should stay in effect.

Today processPdf renders each page into an ARGB_8888 bitmap and writes it to the Rotated_temp folder with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut). The 100 is hard-coded. Every page is stored at maximum quality even though the images only feed the preview list. The sizing rules already let small pages grow to 150 percent, so on a long document these files add up in both disk use and write time. Nothing lets a user trade some quality for speed.

The activity already keeps its settings in the "pdfRotPrefs" SharedPreferences, which it reads in onCreate for the firstTime flag. A new int in that same store is the natural place for this option. I read it inside processPdf, right after the Rotated_temp folder is ensured and before the page loop. That way each run picks up the current value without another field, and the read happens once, not per page. Reading preferences on the background thread that processPdf runs on is harmless. An alternative is to change the rendering scale factors instead, but those govern page geometry and the preview's look, while JPEG quality is the knob that only affects file size.

The main edge case is a bad stored value. The read sits inside the rendering try, so a value stored under a different type would throw a ClassCastException and send the whole run to the task 10 failure path. I therefore wrap the read in its own try and fall back to 100 there, logging the error in the file's usual printStackTrace style. Out-of-range numbers are clamped to 0–100, the range Bitmap.compress accepts, so a value such as 150 cannot make compress throw IllegalArgumentException mid-loop. Nothing else needs to change. The file names, the isActive checks and the adapter setup all stay as they are.

For example, with no stored value the quality is 100, exactly as now. With "jpegQuality" set to 85, each page is compressed at 85. With 150 the quality is clamped to 100, and with -5 it is clamped to 0. A test should pin down the missing-key default, the clamping at both ends, and a wrongly typed value falling back to 100 rather than aborting the render.

@@ -463,6 +463,17 @@
                 docsFolder.mkdirs();
               }
 
+              // JPEG quality for the page images comes from the stored jpegQuality preference. A
+              // missing or unreadable value keeps the full quality of 100, and anything outside the
+              // 0 to 100 range that compress accepts is clamped into it.
+              int jpegQuality = 100;
+              try {
+                jpegQuality = getSharedPreferences("pdfRotPrefs", 0).getInt("jpegQuality", 100);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+
               // isActive is checked before each page and again before writing it, so a cancel
               // takes effect within one page.
               while (num < pageCount && isActive) {
@@ -538,7 +549,7 @@
                   break;
                 }
                 if(bitmap != null){
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
                 }
                 if(fOut != null){
                   try {
